When an account's token differs between the device and the cloud, syncing always discards the device's copy. A caller that knows the device holds the token to keep has no way to say so, and loses it on the next sync. Let callers choose, per sync, that the device's token wins and reaches the cloud. Existing callers must keep today's result.

For a non-default account, sync has a file token and a cloud token to reconcile. The branch that handles a difference tests only that cloudUserToken is non-null and unequal to fileUserToken. It then writes the cloud value to the file and returns it, so the file's token is gone. That is a sensible rule when a device joins an existing account, but it is the only rule, and the signature takes just a context and an account. A caller that knows the local token is the right one cannot express that.

I am adding a parameter to sync, typed as a small nested enum ConflictPolicy with CLOUD_WINS and LOCAL_WINS, and defaulting to CLOUD_WINS. A Boolean would be shorter, but a bare true at a call site says nothing about which copy survives. A separate function for pushing the local token would have to repeat the reads and the decisions about missing copies, which already live in this when. MainApplication and AccountManager call sync with two arguments, so the default value keeps those calls compiling with the cloud still winning.

Take a file token "A" and a cloud token "B". Under the present lines the first branch is skipped because the cloud token exists, the second one matches, "B" overwrites the file and "B" is returned. With the default policy the new branch does not match, so the outcome is identical. With LOCAL_WINS the new branch matches first, writes "A" to the cloud, leaves the file alone and returns "A". Its position matters: placed after the overriding branch it would never be reached, because that branch already accepts every differing pair with a cloud token.

The policy should matter only when both copies exist and disagree. The new condition therefore requires a non-null fileUserToken, so with no file and a cloud token "B", LOCAL_WINS still falls through to the overriding branch and returns "B". Without that check, a fresh install could ignore a perfectly good cloud token. With a file token present, a null cloud token never gets as far as the new branch, since the one above it already uploads the file token, and equal copies fail the inequality test. The default account has no cloud copy to disagree with, so the policy has no effect there, and the KDoc says so. The comment on branch order and the header's statement that the cloud wins both need rewording, as they would otherwise be false.

A test should pin down the "A" and "B" conflict under both policies, checking the returned token and which store is written. It should also cover LOCAL_WINS with only a cloud token, where the file must receive the cloud value. The gateways are probably created inside the class, so such a test may need a way to substitute them, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Keeps one token string per account in a local file and, for non-default accounts, in cloud
  * storage too, creating a random UUID string when no copy exists. sync reconciles the two copies
- * with the cloud one winning, read uses only the file, and write overwrites the file and then the
- * cloud.
+ * with the cloud one winning unless the caller asks otherwise, read uses only the file, and write
+ * overwrites the file and then the cloud.
  */
 package net.garvotia.core.data
 
@@ -18,9 +18,24 @@
     private val fileGateway = UserTokenFileGateway()
 
     /**
+     * Which copy sync keeps when the file and the cloud both hold a token and the two differ
+     */
+    enum class ConflictPolicy {
+        CLOUD_WINS,
+        LOCAL_WINS
+    }
+
+    /**
      * Initialize local and cloud storage
+     *
+     * conflictPolicy only matters when both copies exist and differ, so it has no effect on the
+     * default account.
      */
-    suspend fun sync(context: Context, account: Account): String {
+    suspend fun sync(
+        context: Context,
+        account: Account,
+        conflictPolicy: ConflictPolicy = ConflictPolicy.CLOUD_WINS
+    ): String {
         Timber.i("sync ${account.email}")
 
         // The default account never reaches the cloud gateway: the file copy is returned, or a new
@@ -39,12 +54,19 @@
             Timber.d("> fileUserToken   : $fileUserToken")
             Timber.d("> cloudUserToken  : $cloudUserToken")
 
-            // Order matters: a file-only token goes up to the cloud, a cloud value differing from
-            // the file (or with no file) replaces the file, equal copies are kept, and with
-            // neither present a new token goes to both stores.
+            // Order matters: a file-only token goes up to the cloud, a differing file token
+            // replaces the cloud one under LOCAL_WINS, any other cloud value differing from the
+            // file (or with no file) replaces the file, equal copies are kept, and with neither
+            // present a new token goes to both stores.
             val userToken = when {
                 (cloudUserToken == null) && (fileUserToken != null) -> {
                     Timber.v("> New connexion ? Writing to cloud storage")
+                    cloudGateway.write(account, fileUserToken)
+                    fileUserToken
+                }
+                (conflictPolicy == ConflictPolicy.LOCAL_WINS) &&
+                    (fileUserToken != null) && (fileUserToken != cloudUserToken) -> {
+                    Timber.v("> Keeping local data, overriding cloud storage")
                     cloudGateway.write(account, fileUserToken)
                     fileUserToken
                 }
